The failed ending of a funscript load is written out twice: once for text that could not be read and once for a load that reports false. Each copy logs the failure and closes the owner when busy is true, and the successful ending relies on that same closing step. Please state each ending only once, so the copies cannot drift apart. Logging, closing and results must stay exactly as they are.

There are three ways for a load to end here, and two of them are the same failure. When `script` is null, the code logs `R.string.funscript_load_failed`, calls `owner.close()` if `busy.value` is true, and returns `Unit`. When the load result is false, the `else` branch logs the same string with the same empty argument array, and the code after it makes the same `busy` check before returning `Unit`. The comment in that branch even says that it gets the same failure log as unreadable text. Nothing but that comment ties the two copies together, so a change to one of them could easily miss the other.

I want two small private functions. `finishLoad` holds the `busy` check and the `owner.close()` call, and it is the ending that success and failure share. `finishFailedLoad` logs the failure and then calls `finishLoad`. The null branch becomes a single `return finishFailedLoad()`, the success path returns through `finishLoad()` right after its info log, and a false result falls through to `return finishFailedLoad()`. Both functions return `Unit`, so returning their result hands back the same value that the present `return Unit` statements do.

A `try`/`finally` around the whole body would also put the close in one place, but it would change behaviour. It would close the owner when an exception escapes, and probably also whenever the coroutine merely suspends, because a `finally` block runs on every return. Extracting only the `busy` check would be safe, but the failure log would still be written twice. Explicit calls at the points where the load really ends keep the closing tied to those points.

Two cases show that the behaviour holds. With a null `script` and `busy.value` true, the present lines log the failure, close the owner and return `Unit`; the new lines do the same three things in the same order through `finishFailedLoad` and `finishLoad`. With a load result of false and `busy.value` false, both versions log the failure once, leave the owner open and return `Unit`. On success the info log still comes before the `busy` check, and the added return keeps that path from reaching the failure log. The order matters in one more respect: if logging throws, the owner is not closed today, and that remains so. The null check also still narrows `script` to a non-null `String` for the code below it, because the branch still returns.

Tests should pin down all three endings, each with `busy.value` true and false. For null text and for a false result, they should expect exactly one failure log, followed by `owner.close()` only when `busy.value` is true. For success, they should expect the loaded message, no failure log, and the same closing rule. Every case should return `Unit`. The helpers are private and the constructor stays as it is, so callers have nothing to adapt.

@@ -66,13 +66,7 @@
                 // A null text means nothing could be read, so the failure is logged and the method
                 // returns without loading anything.
                 val script = text as String?
-                if (script == null) {
-                    AppLog.logFormatted(R.string.funscript_load_failed, arrayOf<Any?>())
-                    if (busy.value == true) {
-                        owner.close()
-                    }
-                    return Unit
-                }
+                if (script == null) return finishFailedLoad()
                 val segment = uri.lastPathSegment
                 // This keeps the part after the last slash, or the whole segment when it has none:
                 // "docs/a.funscript" gives "a.funscript", and "a.funscript" stays as it is. A URI
@@ -133,13 +127,25 @@
                 viewModel.funscriptJob = Coroutines.launch(viewModel.scope, null, null, DataBridgeTask(viewModel, null, 1), 3)
             }
             AppLog.logInfo(androidContext.getString(R.string.funscript_loaded, name))
-        } else {
-            // A false load result gets the same failure log as unreadable text.
-            AppLog.logFormatted(R.string.funscript_load_failed, arrayOf<Any?>())
+            return finishLoad()
         }
+        // A false load result ends the same way as unreadable text.
+        return finishFailedLoad()
+    }
+
+    /**
+     * Ends the run after unreadable text or a false load result: the failure is logged first, then
+     * the common ending follows.
+     */
+    private fun finishFailedLoad() {
+        AppLog.logFormatted(R.string.funscript_load_failed, arrayOf<Any?>())
+        finishLoad()
+    }
+
+    /** Common ending of every normal return: the owner is closed only when busy is true. */
+    private fun finishLoad() {
         if (busy.value == true) {
             owner.close()
         }
-        return Unit
     }
 }
